A battle gate takes one snapshot of its enemy area on its first update and afterwards only forgets enemies as they die. Enemies spawned into the arena later, or that walk in after the fight starts, never count, so the gate stays open and its regrow behaviour almost never gets used. Moving the area after that first update also does nothing outside debug mode. Designers want an optional mode where the gate keeps watching its area and closes again when new enemies show up. They also want area changes to take effect, and the area to work whichever corner was placed where.

Today the gate fills attachedEnemies with a single scanEnemies call, guarded by scannedEnemies in update. After that, update only walks the list and removes entries that no longer exist or are dead. The list can shrink and never grow. Once it is empty, open stays true for good, length counts down every openTimerMax updates and stays at zero. The closing branch of update, which grows length back toward maxLength, only runs while attachedEnemies is non-empty and length is below maxLength. setMaxLength sets length to maxLength straight away. So in practice the closing branch is reachable only in debug mode, where drawNumbers rescans from scratch on every draw.

That is the gap. A level that spawns a second wave into the arena, or an enemy that wanders in from outside after the first update, cannot close the gate again. A designer also has no way to express "this gate guards the room while anything hostile is in it". The same snapshot explains the header comment's warning that changing the area later has no effect: nothing ever asks for a second scan except the debug draw.

I do not want to switch to rescanning from scratch on every update for all gates. The current semantics are deliberate. An attached enemy stays attached even after it leaves the area, so a player cannot open the gate by luring enemies out of the room. Existing levels rely on that. So the new behaviour has to be opt-in, through a level editor option, and it should only ever add enemies: newcomers inside the area get attached, and enemies already attached stay until they die or stop existing. That keeps the "lure them out" protection and still lets a new wave close the gate.

To support both uses, scanEnemies takes a flag that says whether to keep what is already attached. With the flag false it clears the list and rebuilds it, as now. With it true it skips enemies already in the list and adds only new ones. update calls the clearing form on the first update, as before. On every later update it calls the keeping form, but only when trackNewEnemies is set. The drawNumbers debug path keeps rebuilding from scratch, because it exists so that area edits show in the counter at once.

The scan now also skips enemies that do not exist or are dead. Before, the first scan could attach a dead enemy lying in the area, and the prune loop in the same update removed it again. That was harmless. In tracking mode, though, the same corpse would be re-added and re-pruned on every update, so it is cleaner never to attach it. The net result in update is the same as today. The one visible difference is the debug counter: drawNumbers rescans and draws the size straight after, so a dead enemy in the area used to count there between updates and no longer does.

Area edits should take effect outside debug mode too. setEnemyAreaTopLeft and setEnemyAreaBottomRight now reset scannedEnemies to false, so the next update rebuilds the list from the new rectangle. During level loading the setters probably run before the first update, when scannedEnemies is already false, so that path does not change. Rebuilding from scratch, not merging, is right here: moving the area is a deliberate re-definition of what the gate guards, so enemies outside the new rectangle should be dropped. If an edit mutates the vector returned by getEnemyAreaTopLeft in place instead of going through the setter, it will not trigger a rescan. I accept that, since the editor methods are registered as setter/getter pairs and probably go through the setter.

While rewriting the scan I also order the corners. Right now the rectangle is passed as the top-left corner plus bottom-right minus top-left. The existing comment notes that swapped corners give negative extents, and whether collidingWithRectangle copes with those is something I would still have to check. Passing the smaller x and y as origin, with absolute differences as width and height, covers exactly the same region as the signed form when the corners are in the usual order. It also removes the question when they are not. The debug overlay draws two triangles between the raw corners, which fill the same rectangle in either order, so it needs no change.

The new editor option is appended after the counter-side entry, labelled "Track New Enemies " with a default of false, through a matching getter and setter pair. Putting it last keeps every existing entry in its place. That probably matters if saved levels record editor values in list order. A level that never sets it keeps the old snapshot behaviour exactly.

The shared openTimer stays as it is. Its comment already says the timer carries over when the state flips. In tracking mode that just means a gate that was partway through opening starts closing a little early. That is acceptable, and changing it would alter timing for existing gates.

Here is an example, with area corners (0, 0) and (100, 100), one enemy inside at the start, the default three segments and an openTimerMax of 10. The enemy dies, is pruned, and the gate loses a segment every ten updates, reaching zero after thirty. When length hits zero the timer is reset to 10, and the open branch stops decrementing because length is no longer above zero. Now a second enemy spawns at (50, 50). Today it is never attached: the counter shows frame 10 and the gate stays open forever. With trackNewEnemies set, the next update attaches it, open becomes false, and the timer counts down from 10. The first segment returns ten updates later, and all three after thirty. Each refreshMask pushes the dribble clear if the regrown barrier overlaps it.

A second example, without tracking: a designer moves the top-left corner to (200, 0) at runtime while the original enemy is still alive at (50, 50). Today nothing happens, because the enemy stays attached and the gate stays shut. With the setter resetting scannedEnemies, the next update rebuilds from the rectangle between x 100 and 200. The enemy is outside it, the list is empty and the gate starts opening.

Other edge cases: the contains check is linear in the attached list, which stays small, and the full entity-list walk per update only happens for gates with tracking on. Debug mode already does this walk every draw, so the cost is familiar. The header comment and the javadoc on attachedEnemies both claim the list is only ever pruned after the first scan, so both need rewording. The debug comment in drawNumbers stays accurate apart from the call itself.

A test should pin down four things. First, with tracking off, an enemy created after the first update never increments the count. Second, with tracking on, such an enemy is attached on the next update and length grows back toward maxLength one step per openTimerMax updates. Third, an attached enemy moved outside the area stays counted in both modes. Fourth, calling either area setter makes the next update rebuild the list, and corners given in reverse order attach the same enemies as the usual order.

@@ -1,8 +1,10 @@
 /*
  * Gate whose barrier of stacked segments shrinks by one every openTimerMax updates while no
  * enemies remain in a set rectangular area, and grows back toward maxLength while any do. The
- * first update scans the area for colliding Enemy entities. Later updates only drop those that no
- * longer exist or are dead, so changing the area afterwards has no effect outside debug mode. Each
+ * first update scans the area for colliding Enemy entities, and later updates drop those that no
+ * longer exist or are dead. Setting either corner of the area makes the next update scan it again
+ * from scratch, and with trackNewEnemies set every update also attaches enemies that have entered
+ * the area since, so the gate closes again when enemies are spawned or arrive later. Each
  * change of length rebuilds the collision mask in refreshMask, which pushes the dribble clear if
  * the new mask overlaps it. draw renders the gate, a side counter of the remaining enemies and the
  * barrier segments.
@@ -41,14 +43,21 @@
 	
 	private boolean scannedEnemies = false;
 	
+	/**
+	 * When set, every update after the first also attaches enemies that are now inside the area.
+	 * Enemies already attached stay attached even if they leave it, so the gate cannot be opened by
+	 * luring them out.
+	 */
+	private boolean trackNewEnemies = false;
+	
 	private boolean counterOnLeft = true;
 	
 	private Vector2 enemyAreaTopLeft = new Vector2();
 	private Vector2 enemyAreaBottomRight = new Vector2();
 	
 	/**
-	 * Filled by scanEnemies and then only pruned by update; its size is the count drawn by
-	 * drawNumbers.
+	 * Filled by scanEnemies, topped up by it on each update when trackNewEnemies is set, and pruned
+	 * by update; its size is the count drawn by drawNumbers.
 	 */
 	private List<Enemy> attachedEnemies = new ArrayList<Enemy>();
 	
@@ -117,6 +126,10 @@
 		levelEditorMethods.add(new Pair(
 				new Method(BattleGate.class, "setCounterOnLeft", "Counter On Left ", new Object[] { Boolean.valueOf(true) }),
 				new Method(BattleGate.class, "isCounterOnLeft")));
+		
+		levelEditorMethods.add(new Pair(
+				new Method(BattleGate.class, "setTrackNewEnemies", "Track New Enemies ", new Object[] { Boolean.valueOf(false) }),
+				new Method(BattleGate.class, "isTrackNewEnemies")));
 	}
 	
 	@Override
@@ -163,9 +176,9 @@
 	
 	private void drawNumbers(float xOffset, GameRenderer renderer){
 		if (getWorld().isDebug()){
-			// In debug mode the area is rescanned on every draw, so edits to the area show up in
-			// the counter at once.
-			scanEnemies();
+			// In debug mode the area is rescanned from scratch on every draw, so edits to the area
+			// show up in the counter at once.
+			scanEnemies(false);
 		}
 		if (attachedEnemies.size() <= 0){
 			// With no enemies left, frame 10 of the number sprite is drawn in place of any digits.
@@ -214,8 +227,13 @@
 				keysFirstUp, keysDown, controllerEvents);
 		
 		if (!scannedEnemies){
-			scanEnemies();
+			scanEnemies(false);
 			scannedEnemies = true;
+		}
+		else if (trackNewEnemies){
+			// Only adds newcomers; enemies that have left the area keep the gate shut until they
+			// die.
+			scanEnemies(true);
 		}
 		
 		//remove all destroyed enemies
@@ -258,15 +276,33 @@
 
 	}
 
-	private void scanEnemies(){
-		attachedEnemies.clear();
+	/**
+	 * Attaches every Enemy that exists, is not dead and collides with the area. With keepAttached
+	 * false the list is rebuilt from scratch; with it true, enemies already attached stay attached
+	 * even if they have left the area, and only newcomers are added.
+	 */
+	private void scanEnemies(boolean keepAttached){
+		if (!keepAttached){
+			attachedEnemies.clear();
+		}
+		
+		// The corners are ordered here, so the area covers the same region whichever way round
+		// they were placed and its extents are never negative.
+		float areaLeft = Math.min(enemyAreaTopLeft.x, enemyAreaBottomRight.x);
+		float areaTop = Math.min(enemyAreaTopLeft.y, enemyAreaBottomRight.y);
+		float areaWidth = Math.abs(enemyAreaBottomRight.x - enemyAreaTopLeft.x);
+		float areaHeight = Math.abs(enemyAreaBottomRight.y - enemyAreaTopLeft.y);
 		
 		for (Entity entity : getWorld().getEntityList()){
 			if (entity instanceof Enemy){
-				// The area's width and height are bottom-right minus top-left, so a top-left with
-				// larger coordinates gives negative extents.
-				if (entity.collidingWithRectangle(enemyAreaTopLeft.x, enemyAreaTopLeft.y, enemyAreaBottomRight.x - enemyAreaTopLeft.x, enemyAreaBottomRight.y - enemyAreaTopLeft.y)){
-					attachedEnemies.add((Enemy)entity);
+				Enemy enemy = (Enemy)entity;
+				// Dead enemies would only be pruned again by update, and attached ones must not be
+				// counted twice.
+				if (!enemy.exists() || enemy.isDead() || attachedEnemies.contains(enemy)){
+					continue;
+				}
+				if (entity.collidingWithRectangle(areaLeft, areaTop, areaWidth, areaHeight)){
+					attachedEnemies.add(enemy);
 				}
 			}
 		}
@@ -278,6 +314,8 @@
 
 	public void setEnemyAreaTopLeft(Vector2 enemyAreaTopLeft) {
 		this.enemyAreaTopLeft = enemyAreaTopLeft;
+		// The next update rebuilds the list from the new area, dropping enemies outside it.
+		scannedEnemies = false;
 	}
 
 	public Vector2 getEnemyAreaBottomRight() {
@@ -286,6 +324,8 @@
 
 	public void setEnemyAreaBottomRight(Vector2 enemyAreaBottomRight) {
 		this.enemyAreaBottomRight = enemyAreaBottomRight;
+		// The next update rebuilds the list from the new area, dropping enemies outside it.
+		scannedEnemies = false;
 	}
 
 	public boolean isCounterOnLeft() {
@@ -295,6 +335,14 @@
 	public void setCounterOnLeft(boolean counterOnLeft) {
 		this.counterOnLeft = counterOnLeft;
 	}
+
+	public boolean isTrackNewEnemies() {
+		return trackNewEnemies;
+	}
+
+	public void setTrackNewEnemies(boolean trackNewEnemies) {
+		this.trackNewEnemies = trackNewEnemies;
+	}
 	
 	
 }
